The course detail checks pin down the buy button only once a course is sold out. Nothing shows that a course with a single place left can still be bought, so a limit rule that triggers too early would go unnoticed. Cover that side of the boundary too.

The sold-out case asserts that tv_buy_course reads 已售罄 and is disabled, and that tv_audition is gone. Those assertions look at one side of the enrolment rule only. A detail screen that marked every course with an enrolment limit as sold out, or one that closed sales a place too early, would satisfy all three. The useful counterpart is the nearest course that must still be on sale.

I choose 99 enrolled out of a limit of 100, because it sits right next to the boundary. With enrolment_count 50 an off-by-one would still slip through. With 99, a rule that wrongly closes at limit minus one gives 已售罄 and a disabled button, and the new case fails on it, while the sold-out assertions alone accept it. Under the right rule 99 is below 100, so the button is visible, enabled and carries some other text.

I put this in a test of its own instead of changing the count halfway through the sold-out one. Changing it there would need the open screen to reload, and a failure would not say which side broke. The header comment says each test seeds and reads its own course id, so the new test takes 74 and the comment has to list that id as well. I expect seedCourse and openFromHome to accept 74 just as they accept the other ids, since they take the id as an argument; that is worth confirming on the first run.

I do not assert the exact wording of the button when the course is on sale, because it probably depends on the price strategy and is not what this rule is about. It is enough that the text is not 已售罄. The visibility check matters because a hidden button can still report itself as enabled. I leave the audition button out, since whether it shows probably depends on more than the places left.

@@ -1,7 +1,7 @@
 /*
  * Uses the helpers of CourseDetailActivityV2Test to seed a course's replies and open its detail
  * from the home tab, then changes single replies to reach the edge rules. Each test seeds and
- * reads its own course id, 71, 72 or 73.
+ * reads its own course id, 71, 72, 73 or 74.
  */
 package com.nd.android.lesson.course.detail;
 
@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void aCourseWithOnePlaceLeftCanStillBeBought() {
+        seedCourse(74);
+        // 99 enrolled out of a limit of 100: the last count at which the course is not sold out.
+        http("PUT", API + "/courses/74/details", "{\"id\":74,\"title\":\"余位班\",\"type\":1,\"covers\":[{\"url\":\"http://x/c.png\"}],"
+                + "\"teachers\":[],\"price_strategy\":{\"sale_type\":2,\"min_price\":1000,\"max_price\":5000},"
+                + "\"enrolment_count\":99,\"enrolment_count_limit\":100,\"is_open\":false}");
+        Activity detail = openFromHome(74, false);
+
+        TextView buy = (TextView) detail.findViewById(R.id.tv_buy_course);
+        // The wording on sale is not this rule's concern, only that it is not the sold-out one.
+        assertEquals(View.VISIBLE, buy.getVisibility());
+        assertFalse("已售罄".equals(buy.getText().toString()));
+        assertTrue(buy.isEnabled());
+    }
+
+    @Test
     public void myHiddenReviewCountsInTheTotal() {
         seedCourse(73);
         // visible 0 marks my review as hidden; with evaluate_count 1 from seedCourse, the header
